When a speed test finishes, the view model collects device, signal, SIM and cell information for the full results even if nobody is subscribed to them, and it can assemble the speed test readings twice. That delays the finished state for nothing. Finishing a test should do only the work somebody receives, while subscribers, the posted readings and sent reports keep getting the same content.

At the end of a speed test, `resultsSubject.onNext` is given a freshly built `NetworkDiagnosisResults`. Building it runs `buildAutoDiagnosis` and asks `deviceInfoProvider` for the device, signal, SIM and cell info. Only after that do the method's last two statements post `speedTestResult` and `State.Finished`, so anything waiting for the end of the test waits for those four reads too. They probably go to system services, which makes them the expensive part of finishing. `resultsSubject` takes part as a plain subject: as a `PublishSubject` it keeps nothing for later, so without a subscriber the whole object is thrown away at once.

The second waste is smaller. When the results include the speed test, `buildResults` calls `buildSpeedTestResults`, and the next statement calls it again for `speedTestResult`. I want one set of readings that serves both.

RxJava's `hasObservers()` answers exactly the question that matters, so I check it before building anything for the subject. Moving the collection to `Schedulers.io()` would also unblock the finish, but it would still do useless work, and it would change the thread and the order in which subscribers get their results. Keeping the device info from an earlier call is worse, because signal and cell info should describe the moment the test ends. To share the readings, the private `buildResults` takes the nullable speed test results instead of a Boolean, and the public `buildResults()` decides from `testMode` what to pass. Its result for other callers, such as a click listener that posts `createReport()`, should therefore stay the same.

Take a test that ends in `TestModeDone` with a ping of 42 and no subscriber. Today the four provider reads run, `buildSpeedTestResults` runs twice, and one of its two results is dropped with the rest. With the check in place there are no provider reads and one `buildSpeedTestResults` call, and `speedTestResult` still receives the ping of 42. With one subscriber in the same mode, the four reads happen as before, and the emitted results and `speedTestResult` carry the same instance. In `TestModeFresh` with `becomesDone` false, a subscriber still gets null for the speed test part, while `speedTestResult` gets the readings. The emission still comes before both posts.

Some fine differences remain. An observer that subscribes while the results are being built could catch them today and will now miss them, but that is a race nobody can rely on. If a provider read throws while nobody is subscribed, it no longer stops the two posts. The readings are also taken before the emission, so a subscriber that changes them during `onNext` no longer influences `speedTestResult`; I consider that unlikely. Tests should pin down that a finish without subscribers never touches the provider yet still posts the readings and `State.Finished`, and that a subscriber gets complete results in done mode and a null speed test part in fresh mode.

@@ -160,9 +160,15 @@
                 }
             }
         }
-        // Emitted in every test mode, not only after a change above.
-        resultsSubject.onNext(buildResults(becomesDone || testMode.value == TestMode.TestModeDone))
-        speedTestResult.postValue(buildSpeedTestResults())
+        // Built once: the emitted results and speedTestResult carry the same readings.
+        val finishedSpeedTest = buildSpeedTestResults()
+        // Emitted in every test mode, not only after a change above. The subject keeps nothing for
+        // later subscribers, so without one the device, signal, SIM and cell info is not collected.
+        if (resultsSubject.hasObservers()) {
+            val withSpeedTest = becomesDone || testMode.value == TestMode.TestModeDone
+            resultsSubject.onNext(buildResults(if (withSpeedTest) finishedSpeedTest else null))
+        }
+        speedTestResult.postValue(finishedSpeedTest)
         state.postValue(State.Finished)
     }
 
@@ -288,14 +294,21 @@
         return NetworkDiagnosisResults.AutoDiagnosis(planName, dataStatus, balance, connectivity)
     }
 
-    fun buildResults(): NetworkDiagnosisResults = buildResults(testMode.value == TestMode.TestModeDone)
-
-    private fun buildResults(withSpeedTest: Boolean): NetworkDiagnosisResults {
+    fun buildResults(): NetworkDiagnosisResults {
+        val withSpeedTest = testMode.value == TestMode.TestModeDone
+        return buildResults(if (withSpeedTest) buildSpeedTestResults() else null)
+    }
+
+    /**
+     * Reads the device, signal, SIM and cell info anew on every call, so call it only when the
+     * results are used. A null [finishedSpeedTest] leaves the speed test out.
+     */
+    private fun buildResults(finishedSpeedTest: NetworkDiagnosisResults.SpeedTestResults?): NetworkDiagnosisResults {
         return NetworkDiagnosisResults(
             buildAutoDiagnosis(),
             NetworkDiagnosisResults.UserDetails(comment, contactName.value, contactEmail.value, notes),
             deviceInfoProvider.getDeviceInfo(),
-            if (withSpeedTest) buildSpeedTestResults() else null,
+            finishedSpeedTest,
             deviceInfoProvider.getSignalInfo(),
             deviceInfoProvider.getSimInfo(),
             deviceInfoProvider.getCellInfo()
